The shared screen steps can do things no person could. A tap goes through on a view that is hidden, that sits in a hidden part of the screen, or that is disabled. A tap by id and the back key also work on a screen that is already closing. A test can therefore pass while the app is unusable at that point. Each of these cases should fail the step with a message saying why. Opening the Me tab should also fail if the tab does not end up in sight. Taps and key presses a person could really make must keep working.

The tap step rests on one assertion: `view.performClick() || view instanceof CompoundButton`. That tells me a click listener ran, or that the view is a radio button or check box that needs none. It does not tell me that a person could have caused the click. `performClick` is the programmatic route: it calls the listener whatever the view's visibility and whatever its enabled state. A real touch is never delivered to a view inside a hidden parent, and a disabled view swallows the touch without clicking. The step is meant to stand in for a finger, so this is a fault in the step itself and not in any one test.

Two examples show it. Take a button with a listener, itself `VISIBLE`, inside a layout that is `GONE`. Today `performClick` returns true, the assertion holds and the test goes on as if the button had been pressed. With the check in place, the walk upwards starts at the button, moves to the layout, finds it not `VISIBLE` and returns it, so the step fails before any listener runs. Now take a visible button on which the app has called `setEnabled(false)`. Today it also clicks and passes; afterwards `isEnabled()` is false and the step fails with a message that includes the view.

The hidden case matters most on the home screen. `tab` looks up a fragment and hands back its view, and nothing in that says the fragment is the one on display. `meTab` promises the Me tab "shown", yet it only waits for the name text to be non-empty. A profile that loads while the tab stays hidden satisfies that. I want `meTab` to check that the view is in sight, and to do so after the wait, so that the tab has had every chance to appear. Callers go on to tap rows inside the view it returns, such as the screening report and health record rows, so a hidden tab there would undermine those tests too.

The obvious tool for visibility is `View.isShown()`, but it answers false when the chain of parents ends in nothing, meaning the view tree has no window root above it. Whether the test harness attaches every screen to a window is something I would still have to check, and I do not want the tap step to depend on it. Walking the parents myself asks only the question I care about: is this view, or any view above it, not `VISIBLE`? The walk stops when the parent is not a `View`, which covers both a window root and no parent at all.

Having the walk return the hiding view rather than a boolean also makes failures easier to read. `assertNull` with a message prints the object it received, so the failure names the layout that is hidden, which is often not the view the test asked for. An invisible view counts as hidden just as a gone one does, because neither can be touched.

The enabled check belongs on the tapped view alone. On Android, disabling a parent does not stop its children from receiving touches, so walking upwards for that flag would reject taps that really work. I leave the clickable flag out: a view with a listener is normally clickable already, while for radio buttons and check boxes the flag comes from the theme, and I would rather not make the step depend on how styles resolve under test.

The same reasoning applies to a closing screen. `backKey` sends both key events straight to the activity, even if `finish()` has already been called on it, although a person would by then be looking at another screen. Checking `isFinishing()` first turns that into a clear failure. Tapping by id takes an activity as well, so it gets the same check. The overload that takes only a view has no dependable way to reach its activity, because the context may be wrapped, so there I stop at sight and enabled state. `meTab` holds the activity, so it can tap by id and gain the check at no cost.

What must not change is the legitimate tap. All the new checks come before `performClick`, the original assertion keeps its meaning, including the allowance for `CompoundButton`, and the looper is still idled afterwards. Signatures stay as they are, so existing calls compile. The refusal step probably taps through the same method and so becomes stricter too, which is right: a toast from a button nobody can press proves nothing.

The existing screen tests are the main check, and all of them should be run, since any that relied on tapping something out of reach would now fail and deserve a look. If these steps get a test of their own, it should pin down a visible view in a gone parent, a disabled button, a radio button without a listener that still passes, and a back press after `finish()`.

@@ -1,6 +1,7 @@
 package com.health.diabetes.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.health.diabetes.AppRun;
@@ -41,20 +43,54 @@
 
     /** The Me tab, shown, with the profile loaded. */
     static View meTab(Activity home) throws Exception {
-        tap(home.findViewById(R.id.me_layout));
+        tap(home, R.id.me_layout);
         final View me = tab(home, MeFragment.class);
         assertTrue(AppRun.until(() -> AppRun.text(me.findViewById(R.id.tv_name)).length() > 0, 5000));
+        inSight(me);
         return me;
     }
 
-    /** Taps a view (a radio button or check box may have no click listener of its own). */
+    /**
+     * Taps a view as a person would: it has to be in sight and enabled, which performClick does not ask for
+     * (a radio button or check box may have no click listener of its own).
+     */
     static void tap(View view) {
+        inSight(view);
+        assertTrue("The view to tap is disabled: " + view, view.isEnabled());
         assertTrue(view.performClick() || view instanceof CompoundButton);
         AppRun.idle(0);
     }
 
+    /** Taps the view with the id on a screen that is still open. */
     static void tap(Activity a, int id) {
+        stillOpen(a);
         tap(a.findViewById(id));
+    }
+
+    /** Neither the view nor anything it sits in is hidden. */
+    private static void inSight(View view) {
+        assertNull("Out of sight: " + view + ", hidden by the view below;", hiddenBy(view));
+    }
+
+    /**
+     * The nearest hidden view, from the given one upwards, or null if there is none.
+     * (isShown() would also want the views attached to a window.)
+     */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The screen is not closing: a person can still act on it. */
+    private static void stillOpen(Activity a) {
+        assertFalse("The screen is already closing: " + a, a.isFinishing());
     }
 
     /** Tapping the view shows the toast and starts nothing. */
@@ -76,8 +112,9 @@
         return AppRun.open(started(screen));
     }
 
-    /** The person presses the back key (down and up) on the screen. */
+    /** The person presses the back key (down and up) on the screen, which has to be still open. */
     static void backKey(Activity a) {
+        stillOpen(a);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRun.idle(0);
